Inserting a menu entry after or before an existing entry is written out twice as two copies of the same logic. They differ only in whether the new entry lands at the matched position or one past it. Any fix to the duplicate check, the lookup or how the list is published must be made twice. I want one shared implementation, with behaviour unchanged for every caller.

Both `insertItemAfter` and `insertItemBefore` follow the same steps. Each returns early if `isDuplicate(memberRecord.key)` says so, then takes the current value of `itemsLiveData` or a fresh `ArrayList`. It starts `index` at `old.size()` and scans for the first record whose `key` equals the anchor `r`. It then adds the record at `index` and hands the list to `updateItems`. The only difference is the index set on a match: `i + 1` in one method and `i` in the other. The two copies are separated by `fetchUserExt`, so a change to one can easily miss the other.

I am moving the body into one private method that takes the anchor, the record and a boolean saying whether to insert after the match. On a match it picks `after ? i + 1 : i`. The two public methods keep their names and signatures and just delegate. `addItem` calls `insertItemAfter(null, record)`, so it keeps working untouched. I considered folding everything into a public method with an extra parameter, but the public names read clearly at call sites and other code may depend on them. A private helper keeps the outside surface exactly as it is.

Behaviour must stay identical, including the odd cases. When `r` is null, `old.get(i).key.equals(r)` is never true, so `index` stays at `old.size()` and the record is appended. That is how `addItem` appends today, and the helper keeps the same comparison so this does not change. An empty or already-present key still returns before the list is touched, because the duplicate check stays the helper's first line. The list read from `itemsLiveData` is still mutated in place and then passed to `updateItems`, which still chooses between `setValue` and `postValue` by looper. Neither the order of operations nor the early return moves.

Take an existing list with keys a, b, c. `insertItemAfter("b", x)` matches at index 1 and inserts at 2, giving a, b, x, c. `insertItemBefore("b", x)` inserts at 1, giving a, x, b, c. With the helper, those calls pass `true` and `false` and get the same indices, so the same lists result. With an anchor "z" that is absent, both old methods append and give a, b, c, x. The helper keeps the initial `index = old.size()`, so it does the same.

A test should pin down these three outcomes: after a match, before a match, and no match or null anchor. It should also check that an empty key and an already-present key leave the list unchanged. Nothing outside these two methods needs to change.

@@ -71,13 +71,18 @@
     }
 
     public void insertItemAfter(String r, MemberRecord memberRecord) {
+        insertItem(r, memberRecord, true);
+    }
+
+    // 找到 key 为 r 的项时插入其后（after）或其前，找不到则追加到末尾
+    private void insertItem(String r, MemberRecord memberRecord, boolean after) {
         if (isDuplicate(memberRecord.key)) return;
         List<MemberRecord> old = itemsLiveData.getValue();
         if (old == null) old = new ArrayList<>();
         int index = old.size();
         for (int i = 0; i < old.size(); i++) {
             if (old.get(i).key.equals(r)) {
-                index = i + 1;
+                index = after ? i + 1 : i;
                 break;
             }
         }
@@ -97,18 +102,7 @@
     }
 
     public void insertItemBefore(String r, MemberRecord memberRecord) {
-        if (isDuplicate(memberRecord.key)) return;
-        List<MemberRecord> old = itemsLiveData.getValue();
-        if (old == null) old = new ArrayList<>();
-        int index = old.size();
-        for (int i = 0; i < old.size(); i++) {
-            if (old.get(i).key.equals(r)) {
-                index = i;
-                break;
-            }
-        }
-        old.add(index, memberRecord);
-        updateItems(old);
+        insertItem(r, memberRecord, false);
     }
 
     public void addItem(MemberRecord record) {
